The Traslado en Tránsito service accepts whatever it is given. A missing oficio, a missing OficioInfo or UnidadAdminDom header, or a null, empty or null-holding list of resoluciones is passed straight to the PDF builder. There it probably ends in an obscure failure or in a document with nothing to transfer.

The lookups are also inconsistent. Only obtenerOficio turns "no row found" into ServiceNegocioException. The leyenda, oficio info and domicilio lookups let the raw Spring exception escape.

Wanted:
- Invalid document input is rejected up front with a clear message, before any PDF work starts.
- All four lookups report a missing row the same way.

Both document methods do the same thing. They take two header parts from the OficioDato through getOficioInfo and getUnidadAdminDom. They build a TrasladoTransitoPdfImpl from them, and then pass the whole OficioDato and the resoluciones list to it. Nothing checks any of these values first. If oficioDato is null, the call oficioDato.getOficioInfo() throws a bare NullPointerException inside the service. If the oficio exists but has no OficioInfo or no UnidadAdminDom, null goes into the PDF constructor. Where that fails then depends on the PDF class, and it is probably somewhere deep in the header rendering.

The resoluciones list is passed through just as blindly. A Traslado en Tránsito document exists to list the resoluciones being transferred. An empty list yields, at best, a document that transfers nothing. A null list or a null entry probably ends in a NullPointerException partway through the table. The file variant is worse in one respect. It writes to the fixed name "TrasladoTransito.pdf", so a failure partway through probably leaves a truncated or empty file behind where a valid one may have been before.

So I want one check that runs before the PDF object is built. It should reject these cases with an IllegalArgumentException whose message says which piece is missing. I put it in a private method and call it as the first statement of both generarDocTrasladoTransito and generarDocTrasladoTransitoFile. Then the two entry points cannot drift apart, and the comment saying the file version follows the same sequence as the in-memory one stays true.

I use IllegalArgumentException rather than ServiceNegocioException for these cases. The only way the file builds a ServiceNegocioException is by wrapping a caught exception, and here nothing has been caught. The problem is the caller's input, not a business or data condition. IllegalArgumentException is unchecked, so neither method's throws clause changes, and callers that compile against DocumentException and IOException still compile.

The order of the checks matters for the messages. The oficio itself comes first, because the other checks dereference it. Then come OficioInfo and UnidadAdminDom, the two values the constructor needs. Then the list: null or empty is one message, and a null element gets its own message with its index. I loop by index rather than with an enhanced for so that the position can go into the message. For a list of three where the second is null, the message names position 1, which is the index the caller would use to find it.

Take two examples. First, an OficioDato whose getUnidadAdminDom() returns null, with one resolución. Today the constructor receives null as its domicilio, and the outcome depends on the PDF class, probably a NullPointerException while drawing the header. After the change, the call fails before any PDF object exists, with the message that the domicilio of the unidad administrativa is required. Second, a complete OficioDato with an empty list. Today a document is probably produced with an empty table. After the change, the caller gets an IllegalArgumentException saying that at least one resolución is needed, and in the file variant no file is touched.

The second half of the problem is in the lookups. obtenerOficio catches EmptyResultDataAccessException and rethrows it as ServiceNegocioException. The comment in obtenerLeyendaPorEjercico admits that it does not, so an empty result reaches the caller as the Spring exception. obternerOficioInfo and obternerDomUniAdminOficio have no catch at all. A caller that builds a document from the results of these lookups therefore has to handle two unrelated exception types for the same condition, "the row is not there". Worse, a missing leyenda surfaces as a persistence exception in what should be a business-layer contract.

I give each of the three lookups the same try/catch that obtenerOficio uses. It catches EmptyResultDataAccessException and throws new ServiceNegocioException(erdae). That is the exact construction already in the file, so the wrapped cause is kept and the exception type is the one callers already expect from obtenerOficio. I catch only EmptyResultDataAccessException, not DataAccessException broadly. Other database failures are not missing-row cases, and obtenerOficio does not translate them either. Widening the catch would change behaviour beyond the stated need.

This is a visible change for callers. Anyone who today catches EmptyResultDataAccessException around obtenerLeyendaPorEjercico, obternerOficioInfo or obternerDomUniAdminOficio will now see ServiceNegocioException. I know of no callers of this service elsewhere in the program, so I accept that. It is the point of the change, and the task names it.

Some comments go stale. The file's header says that only obtenerOficio translates an empty result, which will no longer hold. It also says that each document call builds the PDF object straight from the oficio, which now happens only after validation. The inline comment in obtenerLeyendaPorEjercico describing the missing catch has to go too. I rewrite the header to say that invalid document input is rejected before any PDF object is built, and that all four lookups translate an empty result the same way. I replace the leyenda comment with a short note that it matches obtenerOficio. The comment that the PDF object receives the oficio data twice still holds, so it stays.

There are things I deliberately leave alone. I add no null checks for the lookup arguments, and I don't change the fixed file name, the constructor arguments, or what the PDF methods return for valid input. A complete OficioDato with a non-empty list of non-null resoluciones goes down exactly the same path as today.

A test should pin down several things. Each of the five invalid document inputs must throw IllegalArgumentException in both document methods, which are a null oficio, a null OficioInfo, a null UnidadAdminDom, a null or empty list, and a list with a null element. The file variant must not create TrasladoTransito.pdf in those cases. With a mocked TransladoTransitoDAO that throws EmptyResultDataAccessException, each of the four lookups must throw ServiceNegocioException whose cause is that exception. When the DAO returns a value, the value must come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Produces the Traslado en Tránsito PDF and supplies the lookups it depends on through
- * TransladoTransitoDAO. Each document call builds a new TrasladoTransitoPdfImpl from the values of
- * getOficioInfo and getUnidadAdminDom on the OficioDato. It then hands that object the same
- * OficioDato together with the resolutions, and either returns bytes or writes a file under a
- * fixed name. The four lookups delegate to the injected DAO, and only obtenerOficio translates an
- * empty result into ServiceNegocioException.
+ * TransladoTransitoDAO. Each document call first rejects an incomplete oficio or an empty or
+ * null-holding list of resolutions with IllegalArgumentException, before any PDF object is built.
+ * It then builds a new TrasladoTransitoPdfImpl from the values of getOficioInfo and
+ * getUnidadAdminDom on the OficioDato, hands that object the same OficioDato together with the
+ * resolutions, and either returns bytes or writes a file under a fixed name. The four lookups
+ * delegate to the injected DAO and all translate an empty result into ServiceNegocioException.
  */
 package mx.gob.dravotra.siat.cobranza.negocio.reportes.service.impl;
 
@@ -53,6 +54,7 @@
             throws DocumentException, IOException {
         // Header parts of oficioDato go to the constructor and the whole oficioDato goes to the
         // generating method, so the PDF object receives the oficio data twice.
+        validarDatosDocumento(oficioDato, resoluciones);
         TrasladoTransitoPdfImpl trasladoTransitoPdf = new TrasladoTransitoPdfImpl(oficioDato.getOficioInfo(), oficioDato.getUnidadAdminDom());
         return trasladoTransitoPdf.generarDocTrasladoTransito(oficioDato, resoluciones);
     }
@@ -64,7 +66,8 @@
      */
     public void generarDocTrasladoTransitoFile(OficioDato oficioDato, List<Resolucion> resoluciones) throws DocumentException, IOException {
         // Same sequence as the in-memory version except for the fixed "TrasladoTransito.pdf" name,
-        // which is identical on every call.
+        // which is identical on every call. Validation runs before the file is opened.
+        validarDatosDocumento(oficioDato, resoluciones);
         TrasladoTransitoPdfImpl trasladoTransitoPdf = new TrasladoTransitoPdfImpl("TrasladoTransito.pdf", oficioDato.getOficioInfo(), oficioDato.getUnidadAdminDom());
         trasladoTransitoPdf.generarDocTrasladoTransitoFile(oficioDato, resoluciones);
     }
@@ -89,9 +92,12 @@
      * @see mx.gob.dravotra.siat.cobranza.negocio.reportes.service.TrasladoTransitoNegocioService#obtenerLeyendaPorEjercico(mx.gob.dravotra.siat.cobranza.domain.OficioLeyenda)
      */
     public OficioLeyenda obtenerLeyendaPorEjercico(OficioLeyenda oficioLeyenda) {
-        // No catch here, so an empty-result exception from the DAO reaches the caller as the
-        // Spring exception, unlike in obtenerOficio.
-        return getTransladoTransitoDAO().obtenerLeyendaPorEjercico(oficioLeyenda);
+        // A missing leyenda is reported the same way as a missing oficio in obtenerOficio.
+        try {
+            return getTransladoTransitoDAO().obtenerLeyendaPorEjercico(oficioLeyenda);
+        } catch (EmptyResultDataAccessException erdae) {
+            throw new ServiceNegocioException(erdae);
+        }
     }
 
     /*
@@ -99,7 +105,11 @@
      * @see mx.gob.dravotra.siat.cobranza.negocio.reportes.service.TrasladoTransitoNegocioService#obternerOficioInfo(mx.gob.dravotra.siat.cobranza.domain.UnidadAdministrativa)
      */
     public OficioInfo obternerOficioInfo(UnidadAdministrativa unidadUser) {
-        return getTransladoTransitoDAO().obternerOficioInfo(unidadUser);
+        try {
+            return getTransladoTransitoDAO().obternerOficioInfo(unidadUser);
+        } catch (EmptyResultDataAccessException erdae) {
+            throw new ServiceNegocioException(erdae);
+        }
     }
 
     /*
@@ -107,7 +117,36 @@
      * @see mx.gob.dravotra.siat.cobranza.negocio.reportes.service.TrasladoTransitoNegocioService#obternerDomUniAdminOficio(mx.gob.dravotra.siat.cobranza.domain.UnidadAdministrativa)
      */
     public UnidadAdminDom obternerDomUniAdminOficio(UnidadAdministrativa unidadUser) {
-        return getTransladoTransitoDAO().obternerDomUniAdminOficio(unidadUser);
+        try {
+            return getTransladoTransitoDAO().obternerDomUniAdminOficio(unidadUser);
+        } catch (EmptyResultDataAccessException erdae) {
+            throw new ServiceNegocioException(erdae);
+        }
+    }
+
+    /**
+     * Rejects input from which no meaningful Traslado en Tránsito document can be built: a missing
+     * oficio, a missing header (OficioInfo or UnidadAdminDom), and a null or empty list of
+     * resolutions or one holding a null entry.
+     */
+    private void validarDatosDocumento(OficioDato oficioDato, List<Resolucion> resoluciones) {
+        if (oficioDato == null) {
+            throw new IllegalArgumentException("El oficio del traslado en transito es requerido.");
+        }
+        if (oficioDato.getOficioInfo() == null) {
+            throw new IllegalArgumentException("La informacion del oficio es requerida.");
+        }
+        if (oficioDato.getUnidadAdminDom() == null) {
+            throw new IllegalArgumentException("El domicilio de la unidad administrativa es requerido.");
+        }
+        if (resoluciones == null || resoluciones.isEmpty()) {
+            throw new IllegalArgumentException("Se requiere al menos una resolucion para el traslado en transito.");
+        }
+        for (int i = 0; i < resoluciones.size(); i++) {
+            if (resoluciones.get(i) == null) {
+                throw new IllegalArgumentException("La resolucion en la posicion " + i + " es nula.");
+            }
+        }
     }
 
     public void setTransladoTransitoDAO(TransladoTransitoDAO transladoTransitoDAO) {
